The web chat screen tests can pass without proving anything for some steps. The slot that records what the page callback received is never cleared between steps. A camera result can therefore "match" a photo URI left over from the previous step. Dialog clicks always go to whatever dialog happened to be shown last, even if the chooser under test opened none. Each activity result should be shown to have reached the page callback for that step. Each chooser should open its own dialog, and the multiple-file picker should open none. Without permission, nothing should be launched.

The test class drives the file input of the chat page through the chrome client and then feeds activity results back into the activity. What the page callback receives lands in `given[0]`. That slot starts as a one-element array holding `Uri.EMPTY`. After that it is only written by the callbacks themselves, apart from one manual reset in the file-picker test. Every assertion on a delivered result reads `given[0]` after `chat.onActivityResult(...)`. Nothing shows that the callback actually ran for the result just delivered.

That matters most in the camera test. The first result writes the photo URI into `given[0][0]`. Then `choose(1)` runs again and reads a new `photo`, a second result is delivered, and the test asserts `assertEquals(photo, given[0][0])`. Suppose the screen hands out the same photo URI twice, or the second result never reaches the callback. The slot still holds the first photo, so the assertion passes when it should fail. The single-file `openFileChooser` step has the same weakness: it compares against a slot that already holds a photo URI from the step before. Take two photo URIs that come out equal as an example. Today the second and third assertions pass even if `onActivityResult(2, ...)` does nothing at all. I want them to fail in that case.

The album test escapes this only by luck. Its second assertion expects null where the slot held a picture URI, so a callback that did not run would leave a non-null value and be caught. The file-picker test needed a hand-written `given[0] = new Uri[0]` with a comment explaining why. That pattern belongs in one place rather than being remembered per step.

My fix is a small helper that delivers a result and returns what the callback got. Before delivering, it puts a fresh marker array into `given[0]`. Afterwards it asserts with `assertNotSame` that the slot no longer holds that exact array. A callback receiving null replaces the marker with null. A callback receiving URIs replaces it with its own array. The single-file callback builds `new Uri[]{uri}`. So any real call is distinguishable from no call, by identity rather than by value. I prefer identity over clearing to null, because null is a legitimate answer here: it is how the page input gets released. Clearing to null would bring back the exact ambiguity the field comment warns about.

The helper always passes `Activity.RESULT_OK`, as every existing call does, and takes the request code and the data intent. With the marker in place, the first camera step becomes `assertEquals(photo, deliver(2, null)[0])`. If the callback did not run, the helper fails with a message naming the request code instead of comparing stale values. For the file picker, `deliver(3, new Intent().setData(Uri.parse("content://gone/1")))` must come back null. The same goes for `deliver(3, new Intent())`, so the manual reset and its comment are no longer needed. The album's missing-file case reads `assertNull(..., deliver(1, ...))` with the same message as before.

The second weakness is in how dialog items are clicked. `choose` calls `ShadowAlertDialog.getLatestAlertDialog()` after opening the chooser and clicks the given item. The camera test's `openFileChooser` step does the same. Suppose a later chooser opens no dialog at all. "Latest" is then still the dialog from the earlier step, and clicking it re-runs that step's choice against that step's callback. The test would carry on and might even pass. I capture the latest dialog before opening the chooser. I then insist that afterwards a dialog exists and is not the same object. That check lives in a second helper, `clickNewDialog`, which both `choose` and the `openFileChooser` step use, so the rule is stated once.

The multiple-file branch gets the opposite check. The comment in `choose` says a negative item skips the dialog and goes straight to the file picker. Today that is never verified: `choose(-1)` simply does not click anything. I assert with `assertSame` that the latest dialog is unchanged after the chooser opens for multiple files. This pins the documented behaviour instead of only describing it.

A few camera-test steps also take the started intent on trust. The second `choose(1)` and the `openFileChooser` step read `EXTRA_OUTPUT` from whatever activity started next. I check that both are `ACTION_IMAGE_CAPTURE` and that the photo URI is not null. Otherwise a null photo compared against a callback that received `{null}` would pass the single-file check. The file-picker test's second `choose(-1)` gets the same action check as its first.

The permission test asserts that the callback got null and that permission code 0x102 was requested. It ignores what `choose(1)` returns, which is the next started activity. I assert that it is null, so a camera or picker launched despite missing permissions is caught. Robolectric records permission requests on the shadow rather than starting an activity for them, probably, so a null here means the screen itself launched nothing. `given[0]` has already been set to null by the callback at that point, and `assertNull(given[0])` stays as it is.

I considered calling a Robolectric reset on the dialog shadow between steps instead of comparing dialog identity. I am not certain that reset exists in the same form across versions. Comparing against the previously latest dialog uses only `getLatestAlertDialog`, which the file already calls. I also considered a per-test `@Before` that clears `given`. That would not help within a test, where the stale values actually come from, so the clearing belongs at each delivery.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` as static imports, and `android.app.AlertDialog` for the captured dialogs. That is the type `getLatestAlertDialog` returns and the one `shadowOf` already accepts in the existing calls. No production code changes, and no existing check becomes weaker. The album's picture assertion, the provider authority, the request codes 1, 2, 3 and 0x102, and the "close" bridge test all stay. Each step's expected value is now compared against a slot that was freshly marked.

The class header says `given` holds whatever the page callback last received. That stays true, but I extend it to say that results are delivered through a helper that clears the slot first. A reader then knows why the assertions read the helper's return value instead of the field. The field's own comment, that it starts non-null so null can be told apart from no call, still holds unchanged.

One edge case is the helper indexing `[0]` on its return value. If a camera result ever gave the callback null, `deliver(2, null)[0]` would throw rather than fail an assertion. That still fails the test, and in that case the callback did run, with the wrong answer. The stricter identity check only guards the "did not run" case, which is the one that was silently passing.

@@ -3,17 +3,22 @@
  * input. The page's chooser opens an album/camera dialog, or a file picker for multiple files. The
  * activity result is then mapped back to the page callback, and a missing permission releases the
  * input. Each test grants permissions before building the activity, and given holds whatever the
- * page callback last received.
+ * page callback last received. Results are delivered through a helper that first clears given to a
+ * marker, so every check proves the callback ran for that very step, not an earlier one.
  */
 package com.lc.xunchaotrade.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -58,6 +63,7 @@
     /** The page's file input (single file), then a choice in the album/camera dialog; item -1: multiple files. */
     private Intent choose(int item) {
         ValueCallback<Uri[]> page = value -> given[0] = value;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, new WebChromeClient.FileChooserParams() {
             // A negative item asks for multiple files, which skips the dialog and goes straight to
             // a file picker (ACTION_GET_CONTENT).
@@ -69,8 +75,33 @@
             public Intent createIntent() { return null; }
         });
         // Item 0 in the dialog picks the album and item 1 the camera.
-        if (item >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        if (item >= 0) clickNewDialog(before, item);
+        else assertSame("multiple files opens no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an item in the dialog the chooser just opened. The latest dialog must not be the one
+     * that was there before, or the click would land on an earlier chooser's dialog.
+     */
+    private void clickNewDialog(AlertDialog before, int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the chooser opened no dialog", dialog);
+        assertNotSame("the chooser reused an earlier dialog", before, dialog);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
+     * Delivers a successful activity result and returns what the page callback received for it.
+     * The slot is set to a fresh marker first, so a value left from an earlier step can't pass for
+     * this one, and a callback that received null is told apart from one that never ran.
+     */
+    private Uri[] deliver(int requestCode, Intent data) {
+        Uri[] untouched = {Uri.EMPTY};
+        given[0] = untouched;
+        chat.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        assertNotSame("the page callback did not run for request " + requestCode, untouched, given[0]);
+        return given[0];
     }
 
     @Test
@@ -94,16 +125,20 @@
         assertEquals("com.lc.xunchaotrade.ftkf.KFFileProvider", photo.getAuthority());
         // Request code 2 is the camera; with no data intent, or an empty one, the screen hands the
         // page the photo URI it created.
-        chat.onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(photo, given[0][0]);
-        photo = choose(1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        chat.onActivityResult(2, Activity.RESULT_OK, new Intent());
-        assertEquals("a result with no data still carries the photo", photo, given[0][0]);
+        assertEquals(photo, deliver(2, null)[0]);
+        camera = choose(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        assertEquals("a result with no data still carries the photo", photo, deliver(2, new Intent())[0]);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((ReWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser(uri -> given[0] = new Uri[]{uri}, "image/*", "");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        photo = shadowOf(chat).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        chat.onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals("the single-file input gets the photo too", photo, given[0][0]);
+        clickNewDialog(before, 1);
+        camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        assertEquals("the single-file input gets the photo too", photo, deliver(2, null)[0]);
     }
 
     @Test
@@ -112,12 +147,11 @@
         assertEquals(Intent.ACTION_PICK, choose(0).getAction());
         File picture = File.createTempFile("pic", ".jpg");
         // Request code 1 is the album; a readable picture's Uri is passed to the page.
-        chat.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Uri.fromFile(picture), given[0][0]);
-        choose(0);
-        chat.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture + ".gone"))));
+        assertEquals(Uri.fromFile(picture), deliver(1, new Intent().setData(Uri.fromFile(picture)))[0]);
+        assertEquals(Intent.ACTION_PICK, choose(0).getAction());
         // A missing file makes the callback receive null, which releases the page input.
-        assertNull("a picture that can't be read releases the input", given[0]);
+        assertNull("a picture that can't be read releases the input",
+                deliver(1, new Intent().setData(Uri.fromFile(new File(picture + ".gone")))));
     }
 
     @Test
@@ -126,19 +160,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, choose(-1).getAction());
         // Request code 3 is the file picker; a content URI that resolves to nothing, and a result
         // with no data, both end with null.
-        chat.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/1")));
-        assertNull(given[0]);
-        // Reset to non-null so the second null proves the callback ran again.
-        given[0] = new Uri[0];
-        choose(-1);
-        chat.onActivityResult(3, Activity.RESULT_OK, new Intent());
-        assertNull(given[0]);
+        assertNull(deliver(3, new Intent().setData(Uri.parse("content://gone/1"))));
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(-1).getAction());
+        assertNull(deliver(3, new Intent()));
     }
 
     @Test
     public void withoutPermissionThePageInputIsReleasedAndPermissionAsked() {
         openWebChat();
-        choose(1);
+        assertNull("no camera or picker opens without permission", choose(1));
         assertNull(given[0]);
         // Without the camera and storage permissions, the callback gets null at once and the
         // screen asks for them with request code 0x102.
